The settlement tests leave gaps around a change of address. After one, only the fare and total are checked, although the comment says nothing else in the quote changes. Nothing covers leaving the address list without choosing, returning to the first address, or submitting after a change, so an order placed at the old total would go unnoticed. The submit test also never states that no order exists while the service time is missing. Please cover these cases, keeping every present check, because the amount charged must match the quote on screen.

The first test switches to a second address and then compares `tv_fare` and `tv_total_money` with ￥26.80 and ￥194.80. The comment above that check says that only the fare changes with the address, and it gives the sum 198 + 26.80 − 30.00. The assertion does not hold the screen to that claim, because neither the service price nor the coupon is read after the switch. If the screen blanked `tv_coupon` while the total stayed at ￥194.80, the present check would still pass.

The larger gap is what follows a switch. The first test goes on to pick a time, but it ends without submitting. The submit test finishes on ￥217.80 in `tv_order_price`, which is the total for the first address. A screen that refreshes its own labels but still sends the original fare would therefore satisfy both tests, and the user would be asked to pay ￥217.80 after being shown ￥194.80. This is the case I most want to pin down.

I add a separate test for it rather than lengthening the submit test. That test is about the missing time and its two dialogs, and a change of address in the middle would make a failure harder to read. The new test chooses the second address, picks 10:00, submits, and expects one order with status "0", amount 194.8 and `bonusId` "1". It then expects ￥194.80 on the payment screen. Checking both the stored amount and the label matters, since either one alone could be right while the other is stale.

The other new test covers moving in and out of the address list. Backing out without a choice should leave the first address and the quote of ￥49.80 and ￥217.80 as they are. Choosing the second address should give ￥26.80 and ￥194.80, and choosing the first again should restore ￥49.80 and ￥217.80. The return trip catches a fare that is computed only once per switch away from the default, which a single switch cannot reveal.

Three tests now need the second address, so its fixture moves into a private helper, with the same values and the comment that explains the other coordinates. It still has to be called before `settle()`, as happens today. I don't put the address into a shared setup, because the submit test does not need it and should keep running with the user's default data. The complete quote also gets one helper, which reads the service price, fare, coupon and total together. It takes only the fare and the total as parameters, because ￥198 and -￥30.00 are meant to stay fixed across addresses.

With that helper, the blank coupon from my first example fails: the expected list is ￥198, ￥26.80, -￥30.00, ￥194.80, and the third element differs. When the screen is correct, the result is the same as now, since the fare and total values do not change.

In the submit test I add a check that the order list is empty while the error dialog is open. The test probably reads the stored order only after the final submit, so an order created too early would surface there as a confusing count instead of at the tap that caused it. Placing the check right after the 请选择服务时间 text ties it to the attempt without a time.

Two assumptions still have to be checked when the tests run. The list label for the first address should follow the same pattern as 国贸大厦 A座808, so I tap 望京SOHO T1座1201. `phone.back()` is used here to close a dialog, and it should leave the address list in the same way; the assertion on `OrderSettlementActivity` right after it makes a wrong guess fail clearly. I leave out whether a time picked before a switch survives it, because nothing in these tests says which behaviour is intended.

@@ -20,8 +20,7 @@
 
     @Test
     fun settleShowsTheQuoteThenTakesAnotherAddressAndATime() {
-        // A second address of user 1 at other coordinates, so choosing it gives a different fare.
-        server.hooks.state.addresses += Address("901", "1", "李女士", "13800000009", "国贸大厦|北京市朝阳区建国门外大街1号", "A座808", 39.9087, 116.4605)
+        addGuomaoAddress()
         settle()
         assertEquals("望京SOHO (T1座1201)", text("tv_address_name"))
         assertEquals("张先生\t\t13800000001", text("tv_address_info"))
@@ -37,7 +36,7 @@
         assertTrue(phone.activity is OrderSettlementActivity)
         assertEquals("国贸大厦 (A座808)", text("tv_address_name"))
         // Only the fare changes with the address: 198 + 26.80 − 30.00 = 194.80.
-        assertEquals(listOf("￥26.80", "￥194.80"), listOf(text("tv_fare"), text("tv_total_money")))
+        assertSettlementQuote("￥26.80", "￥194.80")
 
         val slot = pickTime("09:30")
         assertEquals(slot, text("tv_service_time"))
@@ -52,6 +51,8 @@
         // dialog.
         assertTrue(phone.dialog is ErrorDialog)
         assertEquals("请选择服务时间", text("tv_tips_content"))
+        // The attempt without a time places no order.
+        assertTrue(server.hooks.state.orders.isEmpty())
         tap("确定")
         assertTrue(phone.dialog is ServiceTimeDialog)
         phone.back()
@@ -69,4 +70,51 @@
         assertEquals(slot.substringAfter(' '), backend.timeText(order.serviceAt).substringAfter(' '))
         assertEquals("￥217.80", text("tv_order_price"))
     }
+
+    @Test
+    fun theQuoteFollowsTheAddressOnlyWhenOneIsChosen() {
+        addGuomaoAddress()
+        settle()
+        tap("cl_address_view")
+        assertTrue(phone.activity is AddressActivity)
+        // Leaving the list without a choice keeps the first address and its fare.
+        phone.back()
+        assertTrue(phone.activity is OrderSettlementActivity)
+        assertEquals("望京SOHO (T1座1201)", text("tv_address_name"))
+        assertSettlementQuote("￥49.80", "￥217.80")
+
+        tap("cl_address_view")
+        tap("国贸大厦 A座808")
+        assertSettlementQuote("￥26.80", "￥194.80")
+        // Choosing the first address again brings its fare back.
+        tap("cl_address_view")
+        tap("望京SOHO T1座1201")
+        assertEquals("望京SOHO (T1座1201)", text("tv_address_name"))
+        assertSettlementQuote("￥49.80", "￥217.80")
+    }
+
+    @Test
+    fun submitAfterAChangeOfAddressOrdersAtTheNewTotal() {
+        addGuomaoAddress()
+        settle()
+        tap("cl_address_view")
+        tap("国贸大厦 A座808")
+        pickTime("10:00")
+        tap("btn_immediate_payment")
+        assertTrue(phone.activity is SelectPaymentPatternActivity)
+        val order = server.hooks.state.orders.single()
+        assertEquals(listOf("0", 194.8, "1"), listOf(order.status, order.amount, order.bonusId))
+        assertEquals("￥194.80", text("tv_order_price"))
+    }
+
+    // A second address of user 1 at other coordinates, so choosing it gives a different fare.
+    private fun addGuomaoAddress() {
+        server.hooks.state.addresses += Address("901", "1", "李女士", "13800000009", "国贸大厦|北京市朝阳区建国门外大街1号", "A座808", 39.9087, 116.4605)
+    }
+
+    // The service price and the coupon are the same for every address.
+    private fun assertSettlementQuote(fare: String, total: String) {
+        assertEquals(listOf("￥198", fare, "-￥30.00", total),
+            listOf(text("tv_service_price"), text("tv_fare"), text("tv_coupon"), text("tv_total_money")))
+    }
 }
